The swipe-away test picks the row to swipe by its child index in the queue's list and assumes that child is 7 Seas. A RecyclerView's children follow layout order, not queue order. After a move and a scroll, that child can be another song or missing entirely. The test should swipe the row that shows 7 Seas and confirm it is still the last of the four.

In swipingAwayKeepsThePlayingIndexAndNextPlaysTheSongAfter, the queue is first reordered with drag(0, 1), so Morning Drive and Lighthouse swap places. Then the whole screen is dragged up to bring the queue into view, and the row to swipe is taken as rows.getChildAt(3). The comment claims that child 3 "is then 7 Seas". Nothing checks this. getChildAt counts the views the RecyclerView currently holds, in the order it laid them out or attached them. While items are moved or animated, or after a scroll that recycles the top rows, that order need not match the adapter position. If fewer than four rows are laid out, getChildAt(3) returns null and the drag fails with an exception that says nothing about the queue.

When the wrong row is swiped, the next assertion on the queue does fail. But it reports a puzzling list rather than the real cause, which is that the test swiped a different song than it meant to. The expected values that follow all rest on 7 Seas being the row that leaves, so the choice of row should be pinned down by its title.

playFromSongs already uses the file's own way to find a row by title: findViewsWithText on the container, then climbing parents. Here the climb should not stop at the first clickable ancestor, because a queue row may have clickable parts inside it. It should stop at the view whose parent is the RecyclerView itself, since that is the row the touch helper swipes. I put this in a small static helper next to the existing drag helper. It asserts with a message when no row shows the title, so an empty result fails clearly instead of with an index error. I prefer this to findViewHolderForAdapterPosition(3). Looking a row up by position would only restate the same assumption. Finding it by title and then asserting getChildAdapterPosition equals 3 checks both halves of the claim: this view shows 7 Seas, and 7 Seas is still last in the queue.

With the present lines, suppose the layout leaves the four rows attached in order Morning Drive, Lighthouse, Paper Moon, 7 Seas. Then child 3 is 7 Seas and the test passes either way. If a disappearing view from the move animation is still attached, or the top row has been recycled after the scroll, child 3 is some other row or null. Under the new lines the row is found by the text "7 Seas" in either case. If that row's adapter position is not 3, the test fails right there, before any swipe.

The comment above the swipe has to be reworded, because it states the child index as fact. Nothing else in the test changes: the same drag distances are used, and the same queue, index and Next checks follow. The helper is private and is used only by this test, so the callers of playFromSongs and pickSleepTimer are untouched.

@@ -205,6 +205,20 @@
         activity.playFragment.onRemove();
     }
 
+    /** The queue's row showing title, as the RecyclerView holds it, whatever its child index. */
+    private static View rowShowing(RecyclerView rows, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no queue row shows " + title, !found.isEmpty());
+        View row = found.get(0);
+        // Climbing parents stops at the direct child of rows, the whole row the touch helper
+        // swipes, rather than at a clickable part inside it.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void draggingKeepsThePlayingIndexOnThePlayingSong() {
         // Lighthouse, playing at 0, is carried two rows down, and the index follows it to 2.
@@ -247,11 +261,13 @@
         // The screen scrolled up to the queue, the last row swiped away, then two more as the touch
         // helper reports them.
         View screen = activity.findViewById(R.id.relative_background);
-        // Dragging up from 90 % to 10 % of the height brings the queue on screen. Child 3 is then
-        // 7 Seas, which is swiped right from 20 % to 90 % of its width.
+        // Dragging up from 90 % to 10 % of the height brings the queue on screen. The row showing
+        // 7 Seas, which must still be the last of the four, is then swiped right from 20 % to 90 %
+        // of its width. Child order follows layout, not the queue, so the row is found by title.
         AppHost.drag(screen, screen.getWidth() / 2f, screen.getHeight() * 0.9f, screen.getWidth() / 2f, screen.getHeight() * 0.1f);
         RecyclerView rows = activity.findViewById(R.id.recycler_playing);
-        View last = rows.getChildAt(3);
+        View last = rowShowing(rows, "7 Seas");
+        assertEquals(3, rows.getChildAdapterPosition(last));
         AppHost.drag(last, last.getWidth() * 0.2f, last.getHeight() / 2f, last.getWidth() * 0.9f, last.getHeight() / 2f);
         AppHost.idle(300);
         assertEquals("[Morning Drive, Lighthouse, Paper Moon]", queue().toString());
